The eight sequence diagram actions (show time, power and phase, reset, zoom in and out, shift left and right) can only be reached through the sequence edit menu. They already have icons, but the editor's toolbar receives none of them, so frequent steps such as zooming or shifting take a trip through the menu every time. Please offer the same eight actions on the toolbar, in the same order as in the menu, with related ones visibly set apart from each other. The menu itself should keep its present entries and order.

The contributor prepares eight retarget actions, each with a localized label and an icon, and then uses them in only one place. contributeToMenu looks up the item with ID "menu.sequenceedit" and adds all eight to it. contributeToToolBar has an empty body, so whatever IToolBarManager it is given comes back exactly as it went in. The icons therefore only ever decorate menu entries, although a toolbar button is where an icon does most of its work.

That is a real gap in use rather than a matter of taste. Zooming in and out, or shifting left and right, are things a person does several times in a row while looking at the diagram. With a menu as the only route, each step means opening it, finding the entry and clicking again. The actions, their labels and their images all exist already; what is missing is the hook that puts them on the toolbar.

The simplest answer would be to copy the eight add calls from contributeToMenu into contributeToToolBar with a different receiver. I do not like that. The order would then be spelled out twice, and the next person to add an action would have to remember both lists besides the registration in buildActions. Sooner or later the menu and the toolbar would disagree, and nothing in the code would say which of them is right.

Instead I hold the action IDs once, in a private constant called ACTION_GROUPS, and let both hooks read it. It is a two-dimensional array of strings: the outer order is the order of the groups, and the inner order is the order within each group. The current menu code already hints at this division, because blank lines separate time, power and phase from reset, reset from the zoom pair, and the zoom pair from the shift pair. I only give that existing layout a form that code can use.

An alternative is to move the whole display loop into one helper that takes a flag for separators. I prefer something smaller. The helper addActions takes an IContributionManager and one group of IDs and adds the matching actions. The menu calls it for each group in turn, while the toolbar does the same but places a Separator before every group except the first. The difference between the two displays then stays visible in the two hooks, with no boolean argument to decode at the call.

The menu must not change. Today it receives, in this order, ShowTimeAction, ShowPowerAction, ShowPhaseAction, ResetAction, zoom in, zoom out, ShiftLeftAction and ShiftRightAction. Walking the four groups one after another yields the same eight IDs in the same sequence, and no separator goes in there. I could argue that dividers would suit the menu as well, but that would alter a display people already know, and it is not what is wanted.

The condition around the menu stays as it is. If find returns null, or returns an item that is not an IContributionManager, the menu is left untouched. The toolbar needs no such lookup, because the manager arrives directly as the parameter. A consequence worth noticing is that the actions become reachable on the toolbar even in a setup where the "menu.sequenceedit" item is absent, whereas at present the contributor offers nothing in that case.

Take an empty toolbar manager as an example. Under the present lines, passing it to contributeToToolBar leaves it with 0 items. Under the new lines it ends with 11: time, power, phase, a separator, reset, a separator, zoom in, zoom out, a separator, shift left and shift right. That is eight actions and three separators, with none at the beginning and none at the end, because the separator is only added when the group index is greater than 0.

For the menu, take an empty sub-menu registered under "menu.sequenceedit". Under the present lines it ends with 8 items, starting with ShowTimeAction.ID and ending with ShiftRightAction.ID. Under the new lines it also ends with 8, with the same first and last entries and the same order between them. If the menu holds no item with that ID, both versions add nothing to it.

Both hooks depend on registration having happened. getAction can only return what addRetargetAction has stored, and JFace contribution managers refuse a null action. So buildActions has to run before either hook, which the comment there already demands for the menu. The base class presumably builds the actions before it asks for contributions, since the menu depends on that today, and the toolbar adds no new ordering requirement. The comment has to name both hooks and the table, though, or it would mislead whoever adds the next action.

Adding the same action object to two managers is fine in JFace. Each add call wraps the action in its own contribution item, and both items listen to the one action for changes in enablement. Since these are retarget actions, a toolbar button follows the handler of the active part just as the menu entry does, and greys out when there is none. I therefore need no further state handling for pages of the editor on which an action does not apply.

One thing still has to be checked outside this class: whether the plug-in manifest or the editor itself already puts some of these actions on a toolbar by another route. If so, the user would see a button twice, and the other contribution should give way. I consider it unlikely, because the contributor is the natural owner of such items, but a look at the running editor settles it quickly.

On compatibility, every public method keeps its signature, and both the table and the helper are private. SequenceEditorTest creates an anonymous subclass of SequenceMultipageActionBarContributor, and that still compiles. If such a subclass overrides the toolbar hook, its version simply continues to win. The only thing a caller can notice is that contributeToToolBar now fills the manager. The comment describing the class and the one on the toolbar hook both claim that nothing goes there, so they have to be corrected too.

A test should pin down three things. After the actions are built, a fresh toolbar manager should hold the eight action IDs in the menu's order once separators are skipped. Separators should appear only between groups, never first or last. And the sub-menu should hold exactly those eight entries without any separator. Registering retarget actions probably needs a workbench page, so these checks are best made with an initialised contributor rather than by calling the hooks on a bare one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sequence diagram editor's menu actions. buildActions creates eight retarget actions
  * (show time, phase and power, shift left and right, reset, zoom in and zoom out), each with a
- * localized label and an icon, and registers them. contributeToMenu then looks each one up by ID
- * and appends it to the menu item with ID "menu.sequenceedit". The toolbar and global-key hooks
- * add nothing, so from this class the actions appear only in that menu.
+ * localized label and an icon, and registers them. ACTION_GROUPS lists their IDs in display order,
+ * split into groups of related actions. contributeToMenu looks each one up by ID and appends it to
+ * the menu item with ID "menu.sequenceedit"; contributeToToolBar puts the same actions on the
+ * toolbar, with a separator between the groups. The global-key hook adds nothing.
  */
 package com.solrotra.nmr.sequence.diagram.part;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.RetargetAction;
@@ -35,12 +37,30 @@
 		AbstractMultiActionBarContributor {
 
 	/**
+	 * IDs of the actions offered to the user, in display order. Each inner array is one group of
+	 * related actions. The menu and the toolbar are both filled from this table, so they always
+	 * show the same actions in the same order. This order differs from the registration order in
+	 * buildActions.
+	 */
+	private static final String[][] ACTION_GROUPS = {
+			// time, power and phase display
+			{ ShowTimeAction.ID, ShowPowerAction.ID, ShowPhaseAction.ID },
+			// reset
+			{ ResetAction.ID },
+			// zoom, under the IDs that GEF defines
+			{ "org.eclipse.gef.zoom_in", "org.eclipse.gef.zoom_out" },
+			// shift
+			{ ShiftLeftAction.ID, ShiftRightAction.ID }
+	};
+
+	/**
 	 * 创建对应的Action对象
 	 */
 	@Override
 	public void buildActions() {
-		// contributeToMenu later fetches these IDs through getAction, so this must run first, and
-		// any new menu entry needs a matching registration here.
+		// contributeToMenu and contributeToToolBar later fetch the IDs in ACTION_GROUPS through
+		// getAction, so this must run first, and any ID added to that table needs a matching
+		// registration here.
 		addRetargetAction(createShowTimeRetargetAction());
 		addRetargetAction(createShowPhaseRetargetAction());
 		addRetargetAction(createShowPowerRetargetAction());
@@ -56,38 +76,31 @@
 	 */
 	@Override
 	public void contributeToMenu(IMenuManager menuManager) {
-		// Entries appear in the order they are added below: time, power, phase, reset, zoom in,
-		// zoom out, shift left, shift right. This differs from the registration order in
-		// buildActions.
+		// Entries appear in the order of ACTION_GROUPS, without separators between the groups.
 		IContributionItem ms = menuManager
 				.find("menu.sequenceedit");
 		// find returns null when the menu has no item with this ID. Actions are added only when
 		// that item is itself a contribution manager, such as a sub-menu; otherwise the menu is
 		// left unchanged.
 		if (ms != null && ms instanceof IContributionManager) {
-
-			((IContributionManager) ms).add(getAction(ShowTimeAction.ID));
-			((IContributionManager) ms).add(getAction(ShowPowerAction.ID));
-			((IContributionManager) ms).add(getAction(ShowPhaseAction.ID));
-
-			((IContributionManager) ms).add(getAction(ResetAction.ID));
-
-			((IContributionManager) ms)
-					.add(getAction("org.eclipse.gef.zoom_in"));
-			((IContributionManager) ms)
-					.add(getAction("org.eclipse.gef.zoom_out"));
-
-			((IContributionManager) ms).add(getAction(ShiftLeftAction.ID));
-			((IContributionManager) ms).add(getAction(ShiftRightAction.ID));
-
+			for (String[] group : ACTION_GROUPS) {
+				addActions((IContributionManager) ms, group);
+			}
 		}
 	}
 
 	/**
-	 * Left empty, so no toolbar items come from this class.
+	 * Puts the actions of the menu on the toolbar as well, in the same order. Separators stand
+	 * only between two groups, never before the first or after the last one.
 	 */
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
+		for (int i = 0; i < ACTION_GROUPS.length; i++) {
+			if (i > 0) {
+				toolBarManager.add(new Separator());
+			}
+			addActions(toolBarManager, ACTION_GROUPS[i]);
+		}
 	}
 
 	/**
@@ -95,6 +108,21 @@
 	 */
 	@Override
 	public void declareGlobalActionKeys() {
+	}
+
+	/**
+	 * Appends one group of actions to a menu or toolbar. Every ID must have been registered in
+	 * buildActions before.
+	 * 
+	 * @param manager
+	 *            the menu or toolbar to fill
+	 * @param actionIds
+	 *            the IDs of the actions, in display order
+	 */
+	private void addActions(IContributionManager manager, String[] actionIds) {
+		for (String actionId : actionIds) {
+			manager.add(getAction(actionId));
+		}
 	}
 
 	/**
